Error reports are lost whenever the monitoring endpoint can't be reached or answers with a server error: the outcome of each post is ignored. Failures on a bad network are the ones we most want to hear about, so such reports should be held in memory and delivered once a later report gets through, with their original event time and target. Both the number held and the number of tries per report must stay small and limited. Reports the endpoint refuses outright should still be dropped, and every response should be released. Sending must stay non-blocking; an occasional duplicate is acceptable.

The weakness sits in the shared callback. Both onFailure and onResponse are empty, and the comment above them says so: a lost report is neither retried nor logged. That might do for usage counters, but these are SDK error events. An error caused by a dead connection is raised at the moment when posting its report is most likely to fail as well, so the endpoint probably sees too few of exactly those errors.

There is a second gap in the same callback. An OkHttp Response owns a connection until its body is closed, and the empty onResponse never closes it. Any design that looks at the outcome has to touch the response anyway, so closing the body belongs in this change. I close it for every status, before deciding what to do with the report.

The first question is what to hold on to. The built Request is the best unit: it already carries its target address and its finished JSON body, and a body made from a string can be written more than once. Keeping the seven arguments of send instead would mean composing the JSON again at delivery, and the timestamp put from System.currentTimeMillis() would then be the time of the retry and not the time of the event.

So I wrap the Request in a small private class, Report, which also counts how often it has been posted. It implements Callback itself, because the outcome of a call now concerns one particular report, and the single shared callback object could tell from the call which request it is answering for, but not how often that one has been posted. send still builds the request as before and then calls post on a new Report.

Next is when to try again. A timer or a delayed handler would need a schedule, a thread and some idea of when the network is back. The class already receives that signal for free: a successful response shows that posting works at this moment. On success I therefore take one waiting report and post it. If that one succeeds too, its own callback takes the next, so the backlog drains one by one; if it fails, the chain stops there.

Turning on the client's own connection retries would be the shorter route, but it does not solve this. Those retries happen within the same call, seconds after the event at most, and do nothing for a device that is offline for minutes. They also have no view of a 503 answer as a failed report. I leave the client's configuration alone and only extend the constructor comment, so that a reader does not take "connection retries off" to mean that nothing is ever posted again.

Not every failure deserves another try. An IOException and any status of 500 or above may well pass, so those reports wait. A 400 means that the endpoint looked at the report and refused it, and the same bytes would be refused again, so it is dropped as happens today. Any other answer outside the success range and below 500 is dropped too, which keeps the rule to a single comparison.

Memory has to be bounded, since this runs inside somebody else's app. I cap the waiting reports at 20 and drop the oldest when another arrives. Each report gets at most 3 posts in total, counting the first. Without that limit, a report that always provokes a 500 would circulate for as long as the process lives. A report that fails again joins the tail, so it does not stand in the way of the others.

Take a concrete case. An event with timestamp 1000 is sent while the device is offline, and a second one with timestamp 5000 is sent after the connection returns. Under the present lines onFailure does nothing for the first, and the endpoint receives only the event of 5000. Under the new lines the first waits with one attempt counted; the second succeeds, its callback posts the first, and the endpoint receives both, with the value 1000 intact in the older one.

A second case shows the bound. If 25 events fail in a row with nothing getting through, today all 25 vanish. With the new lines the first 20 fill the queue, and each of the next five pushes out the oldest, so events 6 to 25 remain. Five are lost, which I accept, as the most recent errors are the more useful ones. The next success then starts to deliver the remaining 20, beginning with event 6.

Callbacks arrive on OkHttp's threads, and several can finish at once, so access to the queue is guarded by its own lock. The post itself happens outside that lock; there is no reason to hold it while handing a call to the client. The attempts counter needs no lock of its own, because a report is either in flight or waiting, never both, and each handover between threads goes through the queue's lock or through the client's dispatcher.

Two consequences are worth stating. Reports can now arrive out of order, as the example shows, and a report can arrive twice when the endpoint accepted it but the answer was lost on the way back. The second copy is byte for byte the same, timestamp included, so it can be recognised. Whether the receiving side does remove such copies still has to be checked, but for error reports a rare double seems better than silence.

Writing the backlog to disk would save reports across a process restart, and I considered it. It would bring a storage location, a format and cleanup into a class that has none of these today, and the events carry session and order identifiers that I would rather not leave in a host app's files. Waiting reports therefore live in memory only and disappear with the process. The signature of send is untouched, and it still returns at once.

A test should run against a local mock server. It should pin down that a report answered with 503 is posted again after the next 200, with an identical body; that one answered with 400 is not; that a report stops after its third post; and that after 25 failures only the newest 20 are delivered. It should also check that an event sent with a healthy endpoint results in exactly one request. Because the queue is static, each test has to drain it or start in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK error events as JSON to a monitoring endpoint. Each instance picks its target URL,
  * while all instances share one lazily built HTTP client. send builds the body with
- * composeSdkEvent and posts it asynchronously, ignoring the outcome.
+ * composeSdkEvent and posts it asynchronously. Reports that could not be delivered wait in memory,
+ * up to a small limit, and are posted again once a later report gets through.
  */
 package com.netease.epay.sdk.datac;
 
@@ -12,6 +13,8 @@
 import com.netease.epay.sdk.core.EpayHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,13 +31,23 @@
 public class SoldierOver {
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Most reports that wait for another try; the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Most times a single report is posted, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // Undelivered reports of all instances, oldest first. Guarded by its own lock.
+    private static final Deque<Report> pending = new ArrayDeque<>();
     private static OkHttpClient client;
     private String url = System.getProperty("app.host") != null
             ? System.getProperty("app.host") + "/sentry/passive" : "http://sentry.example/sentry/passive";
 
     /**
      * The client is created once under the class lock, with connection retries off and a 15-second
-     * connect timeout.
+     * connect timeout. Failed reports are posted again by this class, not by the client.
      */
     public SoldierOver() {
         if (client == null) {
@@ -54,6 +67,10 @@
         }
     }
 
+    /**
+     * Reports one event. If it cannot be delivered now, it is kept and posted again after a later
+     * report succeeds, so it may arrive late and, rarely, twice.
+     */
     public void send(String action, String actionURL, String errorCode, String errorDesc, String orderPID, String hostId, String sessionId) {
         // 宿主为SDK自身包名时不上报
         if (hostId == null || !hostId.startsWith("com.netease.epay.sdk")) {
@@ -65,26 +82,72 @@
                     .post(body)
                     .build();
 
-            // enqueue runs the POST on OkHttp's own threads and returns at once, so send never
+            // post only enqueues the call, which runs on OkHttp's own threads, so send never
             // blocks the caller.
-            client.newCall(request).enqueue(callback);
+            new Report(request).post();
         }
     }
 
     /**
-     * Shared no-op callback: failures and responses are both ignored, so a lost report is neither
-     * retried nor logged.
+     * One report and the number of times it has been posted. It is the callback of its own calls:
+     * an undelivered report goes back to pending, a delivered one lets the next pending one follow.
      */
-    private static Callback callback = new Callback() {
+    private static class Report implements Callback {
+        private final Request request;
+        private int attempts;
+
+        Report(Request request) {
+            this.request = request;
+        }
+
+        void post() {
+            attempts++;
+            client.newCall(request).enqueue(this);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-
+            keep(this);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            // The content is of no interest, but an unclosed body would hold the connection.
+            response.body().close();
+            if (response.isSuccessful()) {
+                postNextPending();
+            } else if (response.code() >= 500) {
+                // Any other refusal would only be repeated, so those reports are dropped.
+                keep(this);
+            }
         }
-    };
+    }
+
+    private static void keep(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the oldest pending report, if any. Its own success brings the next one, so the backlog
+     * drains one by one and stops at the first failure.
+     */
+    private static void postNextPending() {
+        Report next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            next.post();
+        }
+    }
 
 
     /**
@@ -99,6 +162,7 @@
             requestBody.put("clusterName", "epay-app-online");
             requestBody.put("deviceId", BaseData.uuidSoldier);
             requestBody.put("modelName", "wybSDKEventModel");
+            // Time of the event; a report that is posted again later keeps this value.
             requestBody.put("timestamp", System.currentTimeMillis());
 
             JSONArray dataList = new JSONArray();
